The about-us screen passes the loaded text to the view in a roundabout way. The callback stores the HTML in a field and sends a bare message number 1 to an anonymous Handler subclass. That Handler is built with the deprecated no-argument constructor and is tied to whatever thread creates the activity. The reader has to follow a field, a magic number and a switch to see that the text ends up in a TextView. The screen should render the received text on the UI thread straight from the response, with nothing parked in shared state. Loading, retry and error toasts should behave as they do now.

Today the success path of `getData` works in two steps. It assigns `response.getData()` to the private field `mData`, then calls `mHanddler.sendEmptyMessage(1)`. `mHanddler` is an anonymous subclass of `Handler`. Its `handleMessage` switches on `msg.what`, and for case 1 it calls `mAboutus.setText(Html.fromHtml(mData))`. The default branch does nothing. A stray semicolon sits inside the class body after the method. So the only thing the message carries is a number. The actual payload travels through a field, and the field is read whenever the message gets handled, which is some time after it was written.

That is an old Android idiom, and it has several weak points. The no-argument `Handler()` constructor is deprecated because it silently binds to the looper of the constructing thread. Here that happens to be the main thread, only because the field initializer runs while the activity is constructed. An anonymous `Handler` subclass also holds an implicit reference to the activity. The field comments exist mainly to warn that `mData` must be written before the message is sent. When a comment has to explain ordering between a field and a message, the hand-off is more complicated than it needs to be.

What the screen actually needs is much simpler: run one UI update with one string, on the UI thread. `Activity.runOnUiThread` expresses exactly that. It is available on the activity itself, since `SimpleActivity` is clearly an activity. The file already calls `setContentView` and `finish` on it. I will move the rendering into a small private method, `showAboutUs(String html)`. It wraps the `setText(Html.fromHtml(html))` call in an anonymous `Runnable`, matching the anonymous-class style the file already uses for `HttpCallBack`. The callback then becomes a single call that passes the response data directly.

Once that is done, `mData` has no reason to exist, and neither does `mHanddler`. Both go away together with their comments. The `android.os.Handler` import goes too, and so does the `android.os.Message` import. That second import was only there for this mechanism; `handleMessage` even spelled the type out fully. Both members are private, so nothing outside the class can depend on them. The only outside use I know of launches the activity and does not touch them.

I considered keeping a `Handler`, built with `new Handler(Looper.getMainLooper())`, and posting a `Runnable` to it. That would fix the deprecated constructor but keep an extra member whose only job is what `runOnUiThread` already does. I also considered a named constant in place of the literal 1. That would make the switch readable but keep the field-based payload and the ordering hazard. Passing the string as a parameter removes the hazard instead of documenting it, so I prefer it.

There is one real timing difference to be honest about. A handler message is always queued, even when it is sent from the main thread. `runOnUiThread` runs the `Runnable` at once if the caller is already on the UI thread, and posts it otherwise. The `else` branch calls `toast(response.getMsg())` directly from the callback. That probably means the callbacks already arrive on the main thread. In that case the text now appears within the callback instead of one looper turn later. Nothing on screen can tell the difference, and the off-thread case still posts to the UI thread as before.

A concrete example: a successful response whose data is `<b>Hi</b>`. Under the present lines, `mData` becomes `<b>Hi</b>` and message 1 is queued. When it is handled, `Html.fromHtml(mData)` produces a bold "Hi" in `mAboutus`. Under the new lines, `showAboutUs("<b>Hi</b>")` runs and the same `Html.fromHtml` call puts the same bold "Hi" in the view. The displayed result is identical.

A second example shows where the old shape is fragile. Suppose `onNetworkBrokenRetry` triggers a second request while the first is in flight. The two successes return `A` and then `B`. Under the present lines, the second callback can overwrite `mData` with `B` before the first message is handled. The first render then shows `B`, and the second render shows `B` again. Here it only wastes a render, but it is exactly the kind of coupling the field comment warns about. Under the new lines, each render captures its own `html` argument, so the view shows `A` and then `B`, the latest response winning.

The failure branch does not change. A response that is not OK still only calls `toast(response.getMsg())` and leaves the view as it was. With no network, `getData` still requests nothing and the view stays empty until a retry. The movement method is still set on every call. The progress bar call stays where it is.

One more place has to follow the change: the file header comment. It currently says the text is stored in `mData` and message 1 is posted to `mHanddler`, which would become false. I will reword it to say the text goes straight to the rendering method, which applies `Html.fromHtml` on the UI thread. The rest of that comment still holds: the toast on failure and the retry through `onNetworkBrokenRetry`. The "显示数据" marker comment moves along with the `setText` call, so the Chinese annotation stays next to the line it describes.

I am not adding a check for the activity having finished before the update runs. The old handler had no such check either, and adding one would change behaviour beyond this idiom swap. Likewise `Html.fromHtml(String)` is itself deprecated on newer platforms. Switching it to the flag-taking overload is a separate concern, so the rendering call stays exactly as it is.

For tests, the existing screen test already launches the activity. A useful sharpening would stub the about-us response with a known HTML string and assert that `mAboutus` ends up with the rendered plain text, for example "Hi" for `<b>Hi</b>`, once the main looper has idled. A second case would return a failed response and assert that the text view stays empty. That pins the guarantee that only successful data is rendered, on the UI thread, from the response itself.

@@ -1,15 +1,13 @@
 /*
  * Loads an "about us" HTML text from the server and shows it in a scrollable text view. When the
  * network is up, initComp calls getData, which shows a progress indicator and requests the text
- * via CommApi.aboutUs. On success the text is stored in mData and message 1 is posted to
- * mHanddler, which renders it with Html.fromHtml. A failed response only shows a toast, and
+ * via CommApi.aboutUs. On success the text is handed straight to showAboutUs, which renders it
+ * with Html.fromHtml on the UI thread. A failed response only shows a toast, and
  * onNetworkBrokenRetry repeats the request.
  */
 package com.solririo.customer.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,30 +30,6 @@
 
     @ViewInject(R.id.activity_aboutus_textview)
     private TextView mAboutus;
-
-    /**
-     * Raw HTML from the last successful response; it is written in the HTTP callback and read when
-     * the handler gets message 1, so it must be set before the message is sent.
-     */
-    private String mData;
-    /**
-     * Created on the thread that builds the activity, so the UI update for message 1 runs there no
-     * matter which thread delivers the HTTP callback.
-     */
-    private Handler mHanddler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //显示数据
-                    mAboutus.setText(Html.fromHtml(mData));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +57,27 @@
                 @Override
                 public void callback(StrResult response, int typeId) {
                     if (response.isOK()) {
-                        mData = response.getData();
-                        mHanddler.sendEmptyMessage(1);
+                        showAboutUs(response.getData());
                     } else {
                         toast(response.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Renders the HTML text in the text view. The HTTP callback may arrive off the UI thread, so
+     * the update always runs on the UI thread; when already there it runs at once.
+     */
+    private void showAboutUs(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //显示数据
+                mAboutus.setText(Html.fromHtml(html));
+            }
+        });
     }
 
     @OnClick(R.id.title_turn_imageview)
